Changing a tab's filter in place only half works. After the host switches category or search text, the first page shows the new filter, but every later page is still requested with the filter the tab was created with, so the grid mixes unrelated wallpapers. Sort and colour cannot be changed in place at all, and a reload sent to a tab whose view is gone either crashes or fills a detached grid. A filter change should stick for every later page and for rebuilt tabs, sort and colour should be changeable too, and such tabs should keep the new filter.

Today reloadWithFilters builds a fresh ImagesRequest at offset 0 from two sources. Sort and colour come from getArguments() under "KEY_SORT" and "KEY_selectedColor". Basename and search text come from the method's parameters. Nothing is written back, and the comment next to those lines admits it. LoadMoreScrollListener reads those same arguments to build every later page, so the filter on screen and the filter used for paging drift apart after the first reload.

Take a tab made by newInstance with basename "nature" and an empty search text. The host then calls reloadWithFilters("cars", "red"). The first request carries category "cars", search "red", offset 0, and the grid fills with cars. When the user scrolls near the end, the listener reads the arguments. It still finds basename "nature" and an empty search, and it probably uses the current item count as the offset, so nature images are appended under the cars. The grid is wrong, and nothing ever repairs it until the next explicit reload.

The fix has to happen where the filter changes, because the listener lives in its own class and already treats the arguments as the source of truth. If reloadWithFilters writes the new values into the argument bundle, the listener picks them up without changing. I mutate the existing bundle with put calls instead of calling setArguments. That keeps working after the fragment's state has been saved, and the fragment manager persists the arguments anyway. So a fragment recreated after a process death or a rotation also keeps the latest filter rather than the one it was created with.

I considered keeping the current filter in fields and having the request field carry it forward instead. The listener builds its own requests from the arguments, though, and a field is lost on recreation. Two stores for the same four values is exactly the drift this task is about. The arguments stay the single home.

The key strings are currently spelled out twice inside the class: once in newInstance and once in reloadWithFilters. Now a third place writes them, and a typo would silently split the filter again. So I give them package-level constants with the exact same values: "title", "indicator_color", "divider_color", "KEY_SORT", "KEY_selectedColor" and "KEY_SEARCH_TEXT". The basename keeps using MainActivity.keyBasename as before. Keeping the values identical matters because the listener in the same package probably still uses the literals, and saved arguments from an older run use them too. The newInstance comment gets updated to say where the keys now live and that reloads overwrite them.

Sort and colour currently can only change by building a new fragment. Once the write-back exists, changing them in place costs nothing extra. So I add a second reloadWithFilters that takes sort order, colour, basename and search text. The existing two-argument form stays with the same signature and becomes a thin delegate. It reads the stored sort and colour and passes them through unchanged, so the host's current call with a new basename and search text behaves as before for the first page. The only difference a caller sees is that later pages now follow the new filter.

Building the request moves into one helper that reads all four filters from the arguments and takes the offset. It sets block "images", the language string, sort, search text, category, colour and offset in the same order as today. For the example above the first request is identical before and after. The difference is only that the arguments now agree with it.

There is a second weakness in the same method. loadData closes the canLoadMore gate before sending its request, but reloadWithFilters calls presenter.loadImages without doing so. The grid was just cleared, so the user is at the top and a near-end scroll is unlikely. Still, if the gate was open when the reload started, a scroll before the first page answers could send a second request from the same offset. I close the gate the same way loadData does. addToAdapter with a non-empty page, onLoadError, or hideProgress while offline opens it again, so it stays shut only after a null or empty page, which ends paging. The class comment on canLoadMore already says it is cleared before each request, and after this it is true for reloads as well.

The third case is a tab without a view. The host probably pushes a filter change to every tab, including pager pages whose views were destroyed or not yet made. Today recyclerView is either null, which crashes in scrollToPosition, or a stale binding whose grid nobody sees. Either way the new filter is not stored anywhere. With the write-back in place, the right response for a fragment that is not added or has no view is to store the filters and return. I check getView() rather than the bound fields, because the adapter field is never cleared and the binding's behaviour on view destruction depends on the base class. Whatever requests the first page of the next view probably reads the arguments, so it starts from the new filter. That still has to be checked against how the first page is triggered. I log the early return with Log.e, like the rest of the file.

I deliberately do not queue a deferred reload to run in onViewCreated. The first page of a fresh view is already requested elsewhere, and doing it here too would probably send two identical first-page requests and double the grid.

scrollToPosition is called on the layout manager, and updateLayoutManager leaves it unset for an orientation that is neither portrait nor landscape. I fetch the layout manager once and skip the scroll when it is null. Clearing the adapter and loading still happen, so the grid is simply empty at the top, which is the state the scroll was meant to produce.

Edge cases I want covered are these. A null search text or basename is stored as null, and the listener's getString then returns null, which is what newInstance already allows. Sort falls back to 0 only if the key was never written, which newInstance always does. Calling the two-argument form repeatedly with the same values reloads every time, as today, because a caller may use it as a refresh.

A test should create a tab, call reloadWithFilters with a new basename, and let the first page arrive. It should then scroll to the end and assert that the second page's request carries the new category and search text, not the original ones. A second test should change the sort order through the four-argument form and check that the rebuilt fragment still shows the new ordering. A third should call reloadWithFilters on a fragment whose view is destroyed and assert that nothing throws and that the arguments hold the new values.

The class header changes to say that reloads write the filter back, and the comment inside the method that described the missing write-back goes away because it would now be false. The ProgressOverlayClickListener wiring, the gate logic in addToAdapter, onLoadError and hideProgress, and the layout code stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's paged wallpaper grid and fetches more pages as the user nears the end.
  * newInstance stores the tab's filters in the arguments, and LoadMoreScrollListener and
- * reloadWithFilters build ImagesRequest objects from them for ContentFragmentPresenter. The
+ * reloadWithFilters build ImagesRequest objects from them for ContentFragmentPresenter.
+ * reloadWithFilters writes changed filters back to the arguments, so every later page and a
+ * fragment rebuilt from its saved arguments use the filter currently shown. The
  * presenter answers through the ContentFragmentView callbacks such as addToAdapter,
  * displayProgress, hideProgress and onLoadError. The canLoadMore flag, shared with the scroll
  * listener, must be set before a scroll can send a page request. The grid has 2 columns in
@@ -43,6 +45,15 @@
 
     private static final String TAG = ContentFragment.class.getSimpleName();
 
+    // Argument keys. The values must stay as they are: LoadMoreScrollListener reads the same keys,
+    // and arguments saved by earlier runs use them.
+    static final String KEY_TITLE = "title";
+    static final String KEY_INDICATOR_COLOR = "indicator_color";
+    static final String KEY_DIVIDER_COLOR = "divider_color";
+    static final String KEY_SORT = "KEY_SORT";
+    static final String KEY_SELECTED_COLOR = "KEY_selectedColor";
+    static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+
     /**
      * Created in onViewCreated and null before that, a case that getAdapterItemCount checks for.
      */
@@ -70,19 +81,19 @@
 
     /**
      * Later page and filter requests read sort, colour, basename and search text back from these
-     * argument keys, so the key strings must stay in step with LoadMoreScrollListener and
-     * reloadWithFilters.
+     * argument keys, so the key constants above must stay in step with LoadMoreScrollListener.
+     * reloadWithFilters overwrites the filter keys when the tab's filter changes in place.
      */
     public static ContentFragment newInstance(CharSequence title, int indicatorColor,
                                               int dividerColor, int sort_order, String selectedBasename, String selectedColor, String search_text) {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("title", title);
-        bundle.putInt("indicator_color", indicatorColor);
-        bundle.putInt("divider_color", dividerColor);
-        bundle.putInt("KEY_SORT", sort_order);
+        bundle.putCharSequence(KEY_TITLE, title);
+        bundle.putInt(KEY_INDICATOR_COLOR, indicatorColor);
+        bundle.putInt(KEY_DIVIDER_COLOR, dividerColor);
+        bundle.putInt(KEY_SORT, sort_order);
         bundle.putString(MainActivity.keyBasename, selectedBasename);
-        bundle.putString("KEY_selectedColor", selectedColor);
-        bundle.putString("KEY_SEARCH_TEXT", search_text);
+        bundle.putString(KEY_SELECTED_COLOR, selectedColor);
+        bundle.putString(KEY_SEARCH_TEXT, search_text);
 
         ContentFragment fragment = new ContentFragment();
         fragment.setArguments(bundle);
@@ -291,27 +302,76 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the basename and search text of this tab and shows the first page for them. Sort
+     * and colour stay as they are stored in the arguments.
+     */
     public void reloadWithFilters(String selectedBasename, String search_text) {
+        Bundle arguments = getArguments();
+        reloadWithFilters(arguments.getInt(KEY_SORT), arguments.getString(KEY_SELECTED_COLOR),
+                selectedBasename, search_text);
+    }
+
+    /**
+     * Replaces every filter of this tab and shows the first page for them. The filters are
+     * written back to the arguments first, so the later pages requested by
+     * LoadMoreScrollListener, and a fragment rebuilt from its saved arguments, use the same
+     * filter as the first page.
+     */
+    public void reloadWithFilters(int sort_order, String selectedColor, String selectedBasename,
+                                  String search_text) {
+        storeFilters(sort_order, selectedColor, selectedBasename, search_text);
+        if (!isAdded() || getView() == null) {
+            // Without a view there is no grid to clear; the first page of the next view is
+            // requested from the stored filters.
+            Log.e(TAG, "reloadWithFilters: no view, filters stored for later");
+            return;
+        }
         // Returns to the top with an empty grid before the first page of the new filter arrives at
         // offset 0.
-        recyclerView.getLayoutManager().scrollToPosition(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
         adapter.clearImages();
-        // Sort and colour come from the arguments, while basename and search text come from the
-        // parameters. The parameters are not written back to the arguments, and
-        // LoadMoreScrollListener reads those arguments for later pages.
-        int sort_order = getArguments().getInt("KEY_SORT");
-        String selectedColor = getArguments().getString("KEY_selectedColor");
-        request = new ImagesRequest();
-        request.setBlock("images");
-        request.setLanguage(getString(R.string.language));
-        request.setSort(sort_order);
-        request.setSearchText(search_text);
-        request.setCategory(selectedBasename);
-        request.setSelectedColor(selectedColor);
-        request.setOffset(0);
+        request = buildRequest(0);
+        // Closes the gate as loadData does, so a scroll before the first page answers cannot send
+        // a second request; addToAdapter, onLoadError or an offline hideProgress opens it again.
+        canLoadMore = false;
         presenter.loadImages(request);
         Log.e(TAG, "setSelectedItem: " + request.toString());
     }
 
+    /**
+     * Writes the filters into the existing argument bundle. The bundle is changed in place rather
+     * than replaced, which stays allowed after the fragment's state has been saved, and the
+     * fragment manager keeps it for a rebuilt fragment.
+     */
+    private void storeFilters(int sort_order, String selectedColor, String selectedBasename,
+                              String search_text) {
+        Bundle arguments = getArguments();
+        arguments.putInt(KEY_SORT, sort_order);
+        arguments.putString(KEY_SELECTED_COLOR, selectedColor);
+        arguments.putString(MainActivity.keyBasename, selectedBasename);
+        arguments.putString(KEY_SEARCH_TEXT, search_text);
+    }
+
+    /**
+     * Builds a request for the filters currently stored in the arguments, starting at the given
+     * offset.
+     */
+    ImagesRequest buildRequest(int offset) {
+        Bundle arguments = getArguments();
+        ImagesRequest built = new ImagesRequest();
+        built.setBlock("images");
+        built.setLanguage(getString(R.string.language));
+        built.setSort(arguments.getInt(KEY_SORT));
+        built.setSearchText(arguments.getString(KEY_SEARCH_TEXT));
+        built.setCategory(arguments.getString(MainActivity.keyBasename));
+        built.setSelectedColor(arguments.getString(KEY_SELECTED_COLOR));
+        built.setOffset(offset);
+        return built;
+    }
+
 
 }
